The test for a URL whose check fails can pass without the check ever finishing. If no toast arrives in the allowed time, it still goes on to find no stored task and reports success. It should fail when the check does not end. It should also show that the same URL can be sent to the reader again afterwards, since that is why nothing may be left behind.

The test starts the reader with an unreachable URL, accepts the dialog and then polls for a toast, at most 100 times with a 50 ms sleep. The loop has two ways out, a toast or an exhausted counter, and nothing afterwards tells them apart. The only assertion is that `TaskDao` holds no task under the URL's hash code. That is also what I would expect while the check is still running, so the assertion can hold for the wrong reason.

Take `http://127.0.0.1:9/x.bin` with a check that hangs. Under the present lines `i` climbs to 100, `getLatestToast()` is still null, `findById` probably returns null because nothing has been saved yet, and the test is green. With the new lines the toast count is the same before and after the wait, say 0 and 0, so the assertion that it has grown fails and names the URL. When the check does end with a toast, the count goes from 0 to 1, the loop stops and the database lookup runs after the event it is meant to follow.

Sending the URL a second time needs care, because both things the test watches outlive the first round. Waiting on `getLatestToast() == null` would end at once the second time, since the first toast is still recorded. So I compare `shownToastCount()` with the count taken before the activity is built: after a first round that leaves 1, the second wait goes on until there are 2. Clearing the recorded toasts between rounds would also work, but a count needs no global state to be reset. The dialog has the same trap: `confirm(null)` takes the latest alert dialog, which could be the one from the first round. I therefore keep the previous dialog and require a different one before confirming. In the first round, where there may be none before, this also fails cleanly if no dialog opens at all.

Both rounds do the same work, so it belongs in a small private helper next to `confirm` and `started`, with the wait and its assertions inside. Copying the loop into the test twice would make it easy to forget the check after one of them. The interval and the limit stay as they are. The longest wait for a hanging check is still about 5 s, because the first failed wait stops the test; two slow but successful checks can take up to twice that.

What the test should pin down is that each round opens its own dialog, ends with its own toast and leaves no task behind, so the database lookup follows both rounds. I rely on the reader showing a toast when a check fails, as the present wait already does, and on it offering the dialog again for a URL it has not stored. The second assumption is probably right but still has to be confirmed by running the test against the activity.

@@ -109,6 +109,23 @@
         idle();
     }
 
+    /** sends the URL to a new reader, accepts its add dialog and waits for the toast that ends the check */
+    private void addAndAwaitToast(String url) throws Exception {
+        // Dialogs and toasts of an earlier call are still recorded, so only new ones count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = ShadowToast.shownToastCount();
+        activity = Robolectric.buildActivity(ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReaderActivity.class).setData(Uri.parse(url))).setup().get();
+        assertNotSame("no add dialog for " + url, before, ShadowAlertDialog.getLatestAlertDialog());
+        confirm(null);
+        // Polls up to 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("no toast ended the check of " + url, ShadowToast.shownToastCount() > shown);
+    }
+
     private Intent started() {
         // Robolectric hands back the most recently started intent and consumes it.
         return shadowOf(activity).getNextStartedActivity();
@@ -187,15 +204,11 @@
     @Test
     public void uncheckedUrlAddsNoTask() throws Exception {
         String url = "http://127.0.0.1:9/x.bin";
-        activity = Robolectric.buildActivity(ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReaderActivity.class).setData(Uri.parse(url))).setup().get();
-        // Accepts the add dialog the incoming URL opens.
-        confirm(null);
-        // Polls up to 100 × 50 ms = 5 s for the toast that ends the failed check.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        addAndAwaitToast(url);
+        assertNull(TaskDao.getInstance().findById(url.hashCode()));
+
+        // Nothing was stored, so the same URL is offered and checked once more.
+        addAndAwaitToast(url);
         assertNull(TaskDao.getInstance().findById(url.hashCode()));
     }
 
